Tapping a level card reports which card was tapped, but the list itself never shows which level is chosen. The host screen has to remember the choice and has no clean way to highlight that card. The reported position is also the one from when the card was last bound, so after rows shift it can point at the wrong level.

The level list should keep a single selected level. A card tap should select it and show it as selected. The host should be able to read, set or clear the selection, and card taps should report the row the card occupies at the time of the tap.

Today the adapter binds each card from its GameLevel and installs two click handlers. The play button hands the captured level to onLevelPlay. A tap on the card root hands the view and the `position` argument of onBindViewHolder to onLevelCardClick. Nothing in the adapter records which card was tapped last. The bind never touches any state on the root apart from its width. A host that wants a chosen card to look chosen has to track the position itself and then reach into the list to restyle rows, which the adapter's own binding would leave in place when the row is recycled for another level.

The second weakness is in the card handler. It uses `position`, the final parameter captured when onBindViewHolder ran. RecyclerView does not rebind every row when items are inserted or moved with the fine-grained notify calls, so a holder can keep a stale closure. Say a card was bound at position 2 and the host then inserts a level at index 0 with notifyItemInserted. That card now sits at row 3, but a tap still reports 2. The play handler does not have this problem because it captures the GameLevel object itself, not an index.

I want selection to live in the adapter, because the adapter already owns the binding of each card. The state is one int, `selectedPosition`, starting at RecyclerView.NO_POSITION so that nothing is selected until a tap or an explicit call. onBindViewHolder sets `root.setSelected(position == selectedPosition)` right after it sets the width. Every bind therefore writes the state in both directions, and a recycled holder that showed the selected card before cannot carry the highlight into another row. I use the standard selected state rather than changing colours in code. A ViewGroup dispatches it to its children, and any selector drawable in the card layout can react to it, so the look stays in resources.

Changing the selection goes through one method, setSelectedPosition. It normalises its argument: anything below 0 or at or above levels.size() becomes NO_POSITION, so passing NO_POSITION is how the host clears the selection. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and then for the new row. I considered notifyDataSetChanged, but that rebinds and possibly re-animates every card for a change that touches at most two. The per-item calls also let RecyclerView keep its change animations.

For reading, getSelectedPosition returns the raw index, and getSelectedLevel returns the GameLevel at that index or null. getSelectedLevel checks the bounds against the current list size rather than trusting the stored index. The list is a plain List that the host may still mutate, and asking for the selected level should never throw just because the list shrank behind the adapter's back.

The card handler now reads the position at tap time through holder.getAdapterPosition(). That is why the holder parameter becomes final, matching how `position` is already declared. If the call returns NO_POSITION, the holder is being removed or its data is pending, and the tap is ignored: no selection change and no callback. That seems better than reporting a position that no longer means anything. Otherwise the handler first calls setSelectedPosition(current) and then, if a listener is set, calls onLevelCardClick(it, current). Selecting before notifying means a host that calls getSelectedLevel inside onLevelCardClick already sees the tapped level. I note that order in the interface comment, since it is now a promise to implementers. The old inline comment saying the position was captured at bind time would become false, so it goes, replaced by one explaining the tap-time read.

I keep getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter as far as the code suggests, so the two give the same value here.

Take two concrete runs with three levels and nothing selected. Under the present lines, tapping the card at row 1 calls onLevelCardClick(view, 1) and nothing else changes on screen. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1, which rebinds with its root selected, and then calls onLevelCardClick(view, 1). A following tap on row 2 moves the selection: rows 1 and 2 are both notified, row 1 rebinds unselected, row 2 selected, and the listener gets 2. For the stale case from earlier, a card bound at 2 that now sits at 3 reports 3 instead of 2, and it is row 3 that becomes selected.

Edge cases. Tapping the card that is already selected changes nothing visually, but the listener is still called, as it is today for every card tap. The play button does not change the selection. It keeps reporting its captured level exactly as before, because starting a level and choosing a card are different gestures, and I do not want to alter what onLevelPlay callers see. A null listener still makes taps do nothing for the host, though a card tap now still selects the card; that is the point of keeping the state in the adapter. notifyItemChanged from inside a click handler is safe, because clicks are not delivered during layout.

One limit I accept is that selection is tracked by index, not by level. If the host inserts or removes levels without going through the adapter, the selection stays on the same index, and the host should reset it with setSelectedPosition. getSelectedLevel at least never throws in that case. Keying by GameLevel would need equality semantics that I probably should not assume for that class.

Nothing existing changes signature. The constructor, getListener, the public fields and both interface methods stay as they are, so the anonymous LevelClickListener that the mode picking screen passes in keeps compiling and receives the same calls. The only differences it sees are the corrected position after rows shift and no callback for a tap on a card without an adapter position. I avoid adding methods to the interface, since even an extra abstract method would break that anonymous implementation. The class header comment gains a sentence about the selection so the description stays accurate.

A test should pin down the following. The initial selection is NO_POSITION and getSelectedLevel is null. Out-of-range and negative values clear the selection. Setting the same position twice notifies nothing the second time. Moving the selection notifies exactly the old and new rows. A card tap selects before the listener runs and reports the holder's current adapter position. A holder without a position ignores the tap. A bind writes the selected flag to false for non-selected rows, so recycled views lose the highlight.

@@ -3,7 +3,8 @@
  * LevelClickListener: the play button reports the level itself, and a tap anywhere on the card
  * reports the card view and its position. Each bind sets the card width from the screen width and
  * fills icon, title and description from the level. The listener may be null, and then taps do
- * nothing.
+ * nothing for the host. The adapter also keeps at most one selected level: a card tap selects it,
+ * the selected card's root is marked selected on bind, and the host can read, set or clear it.
  */
 package com.talrobex.truth.dare.game.game;
 
@@ -31,6 +32,10 @@
 	 * it later changes what already-bound cards call.
 	 */
 	public LevelClickListener listener;
+	/**
+	 * Index of the selected card in levels, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public LevelAdapter(List<GameLevel> levels, LevelClickListener listener) {
 		Intrinsics.checkNotNullParameter(levels, "levels");
@@ -42,6 +47,40 @@
 		return this.listener;
 	}
 
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the selected level, or null when nothing is selected or the index no longer fits
+	 * the list.
+	 */
+	public final GameLevel getSelectedLevel() {
+		if (selectedPosition < 0 || selectedPosition >= levels.size()) {
+			return null;
+		}
+		return levels.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to the given index and rebinds the old and new cards. Any index outside
+	 * the list, including RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		int next = position >= 0 && position < levels.size() ? position : RecyclerView.NO_POSITION;
+		if (next == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = next;
+		if (previous != RecyclerView.NO_POSITION && previous < levels.size()) {
+			notifyItemChanged(previous);
+		}
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next);
+		}
+	}
+
 	@Override
 	public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
@@ -51,7 +90,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(LevelViewHolder holder, final int position) {
+	public void onBindViewHolder(final LevelViewHolder holder, final int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		final GameLevel level = levels.get(position);
 		ViewGroup root = holder.getBinding().getRoot();
@@ -59,6 +98,8 @@
 		// The width is written into the existing layout params before layout, overriding the
 		// inflated width; for example, on a 1080px screen at density 3 this is 1080 - 288 = 792px.
 		root.getLayoutParams().width = (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(96.0f));
+		// Written on every bind so a recycled card never keeps another row's highlight.
+		root.setSelected(position == selectedPosition);
 		holder.getBinding().ivIcon.setImageResource(level.getIcon());
 		TextView tvTitle = holder.getBinding().tvTitle;
 		Intrinsics.checkNotNullExpressionValue(tvTitle, "holder.viewBinding.tvTitle");
@@ -78,12 +119,17 @@
 		ViewClickUtils.setOnClick(new ViewClickUtils.ClickListener<View>() {
 			@Override
 			public final void onClick(View it) {
+				// The position is read at tap time, so a card that moved since it was bound still
+				// reports and selects the row it occupies now; a card being removed is ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				setSelectedPosition(current);
 				LevelClickListener listener = getListener();
 				if (listener != null) {
 					Intrinsics.checkNotNullExpressionValue(it, "it");
-					// The position passed is the one this holder was bound with, captured when
-					// onBindViewHolder ran.
-					listener.onLevelCardClick(it, position);
+					listener.onLevelCardClick(it, current);
 				}
 			}
 		}, holder.getBinding().getRoot());
@@ -96,6 +142,7 @@
 
 	/**
 	 * Implemented by the host screen; both methods run on the click that triggered them.
+	 * onLevelCardClick runs after the tapped card has become the selected one.
 	 */
 	public interface LevelClickListener {
 		void onLevelPlay(GameLevel level);
